The WeChat authorization API only handles one record per request. Any caller that needs to look up, refresh or unbind WeChat data for many users must send one HTTP request per user. That is slow for back-office and sync jobs, and it gives no single result for the whole run. The API should also offer batch versions of these operations: unbinding, reading authorization info, updating nickname or avatar, and reading openid info. Each batch call should return one result per request item, in the same order. All existing single-item endpoints must keep working exactly as today.

The interface maps a set of POST endpoints under `/wxAuth`. Each one takes a single request object through `@RequestBody` and returns a `BaseResponse` wrapping a single response object. `wxUnbinding` takes one `WxUnbindingReqVo` and answers with one `UcWxAuthRespVo`. `getWxAuthByCondition` takes one `UcWxAuthReqVo`. `operateWxInfoSome` takes one `OperateWxInfoSomeReqVo` and returns one `OperateWxInfoSomeRespVo`. `getWxOpenid` takes one `GetWxOpenidReqVO`. Nothing in the contract accepts more than one item.

That is fine for a front end acting for the logged-in user. It is awkward for anything acting on many accounts at once, such as an admin screen that lists users with their WeChat nickname, a job that resyncs avatars, or a cleanup that unbinds a set of deactivated accounts. Today each of those has to loop on the client side and fire N requests. Each request goes through the full HTTP and response-wrapping round trip, and the caller has to stitch the N `BaseResponse` objects back together itself. Because this interface is the shared contract, probably implemented by a controller and consumed through a client proxy, the missing batch operations belong here and not in each caller.

The endpoints that gain a batch form are the ones that act on one existing user record: unbinding, reading auth info, updating some WeChat info, and reading openid info. I leave `wxBinding`, `getWxApplet` and `getWxApiEntry` alone. Binding and the applet flow are driven by a single user's interactive authorization, so batching them makes little sense. The API entry is a pass-through with a raw `BaseResponse` whose payload shape is not fixed here.

For the shape of each batch endpoint I reuse the existing request and response types and wrap them in `java.util.List`. The alternative the code suggests is a dedicated wrapper VO per batch call, like the existing `*ReqVo` / `*RespVo` pairs. That would mean inventing new types outside this interface, and each would only hold a list anyway. A `List<WxUnbindingReqVo>` body is plain JSON array input. Jackson binds it to a generic `List` parameter without extra configuration, and every caller that already builds single-item request objects can reuse them unchanged.

The response side follows the same idea: `BaseResponse<List<UcWxAuthRespVo>>`, `BaseResponse<List<OperateWxInfoSomeRespVo>>` and `BaseResponse<List<GetWxOpenidRespVO>>`. The contract I document on each method is that the list is one-to-one with the request list and in the same order. That lets a caller match results to inputs by index without needing a key in the response object. I write that in the Javadoc of every batch method, because the implementation has to honour it. A per-item failure should therefore not shrink the list. That is worth stating for the implementer, and it is the main thing a test should pin down: send three items, get three results in the same positions.

Paths get their own names, `/wxUnbindingBatch`, `/getWxAuthBatch`, `/operateWxInfoSomeBatch` and `/getWxOpenidBatch`. They sit next to their single versions and follow the existing camel-case naming. The existing paths and method signatures stay untouched, so every current request keeps hitting the same handler with the same body and gets the same response. The existing test builds a MockMvc from `WxAuthApi.class`, and that still works, since the interface only gains methods. The implementing class, and probably any hand-written stub of this interface, must now implement four more methods. That is the compile-time work that comes with this, and it has to be checked across the program.

I annotate the list parameters with Swagger's `@ApiParam(value = ..., required = true)`. The existing methods rely on the request type's own Swagger model for documentation, but a bare `List` parameter shows up in the generated docs with no description. The annotation comes from the same `io.swagger.annotations` package the file already imports `Api` and `ApiOperation` from, so no new dependency is involved. `required = true` only affects documentation here; Spring already treats `@RequestBody` as required by default.

As for edge cases, an empty JSON array is a valid body. The documented behaviour is an empty result list inside a normal response, not an error, so a caller that filtered its input down to nothing does not need a special case. A missing body still fails the way `@RequestBody` fails today for the single endpoints. I do not put a maximum batch size in the interface. The limit depends on how the implementation fans out to storage or to WeChat itself, and it should live with the implementation. I mention in the docs that each element has the same meaning as the single-endpoint request, so validation rules carry over item by item.

To make the difference concrete, take an admin view that needs auth info for two users. Today it sends two POSTs to `/wxAuth/getWxAuth`, each with one `UcWxAuthReqVo` body, and receives two separate `BaseResponse<UcWxAuthRespVo>`. With the new contract it sends one POST to `/wxAuth/getWxAuthBatch` with a two-element JSON array and receives one `BaseResponse` whose data is a two-element list. Element 0 corresponds to the first request and element 1 to the second. A single-user call to `/wxAuth/getWxAuth` still returns exactly what it returns now.

Similarly, unbinding three deactivated accounts today takes three POSTs to `/wxAuth/wxUnbinding`. Afterwards it is one POST to `/wxAuth/wxUnbindingBatch` with three `WxUnbindingReqVo` items and a three-element `List<UcWxAuthRespVo>` back.

The class-level description currently just says the interface is the WeChat authorization service. I extend it to mention that batch variants exist alongside the single-item operations, so a reader of the interface header knows to look for them. The needed imports are `java.util.List` and `io.swagger.annotations.ApiParam`. Tests for the implementation should cover order preservation, the empty-list case, and a mixed batch where one item fails, checking that the result count still matches the input count.

@@ -15,13 +15,18 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.List;
+
 /**
  * @Description 微信授权相关的服务
+ * 除单条操作外，另提供批量解绑、批量查询微信信息、批量更改微信信息、批量获取openId的接口，
+ * 批量接口的返回列表与请求列表一一对应，顺序一致
  */
 @RequestMapping(path = "/wxAuth")
 @Api(tags = "节点用户中心微信授权操作")
@@ -42,6 +47,16 @@
     @ApiOperation(value = "微信解绑", httpMethod = "POST")
     BaseResponse<UcWxAuthRespVo> wxUnbinding(@RequestBody WxUnbindingReqVo wxUnbindingReqVo);
 
+    /**
+     *@Description 批量微信解绑
+     *@Param [wxUnbindingReqVos] 每个元素与单个解绑接口的请求参数含义相同
+     *@Return 与请求列表一一对应、顺序一致的解绑结果；请求列表为空时返回空列表
+     */
+    @PostMapping("/wxUnbindingBatch")
+    @ApiOperation(value = "批量微信解绑", httpMethod = "POST")
+    BaseResponse<List<UcWxAuthRespVo>> wxUnbindingBatch(
+            @ApiParam(value = "解绑请求列表", required = true) @RequestBody List<WxUnbindingReqVo> wxUnbindingReqVos);
+
 
 
     /**
@@ -56,6 +71,21 @@
     @PostMapping("/getWxAuth")
     @ApiOperation(value = "获取微信信息", httpMethod = "POST")
     BaseResponse<UcWxAuthRespVo> getWxAuthByCondition(@RequestBody UcWxAuthReqVo ucWxAuthReqVo);
+
+    /**
+     * <p>
+     * <b> 批量获取微信信息 </b>
+     * <p>
+     * 每个请求元素与单个查询接口的条件含义相同，返回列表与请求列表一一对应、顺序一致
+     * </p>
+     *
+     * @param: ucWxAuthReqVos
+     * @return: {@link BaseResponse<List<UcWxAuthRespVo>>}
+     */
+    @PostMapping("/getWxAuthBatch")
+    @ApiOperation(value = "批量获取微信信息", httpMethod = "POST")
+    BaseResponse<List<UcWxAuthRespVo>> getWxAuthBatch(
+            @ApiParam(value = "查询条件列表", required = true) @RequestBody List<UcWxAuthReqVo> ucWxAuthReqVos);
 
 
 
@@ -72,12 +102,36 @@
     BaseResponse<OperateWxInfoSomeRespVo> operateWxInfoSome(@RequestBody OperateWxInfoSomeReqVo operateWxInfoSomeReqVo);
 
     /**
+     * <p>
+     * <b> 批量更改微信某些信息 例如 微信头像、昵称等信息 </b>
+     * <p>
+     * 单个元素更改失败不影响返回列表长度，返回列表与请求列表一一对应、顺序一致
+     * </p>
+     *@param operateWxInfoSomeReqVos {@link OperateWxInfoSomeReqVo} ：每个元素为一次更改需要的请求参数
+     * @return: {@link OperateWxInfoSomeRespVo} 列表
+     */
+    @PostMapping("/operateWxInfoSomeBatch")
+    @ApiOperation(value = "批量更改微信头像、昵称等信息", httpMethod = "POST")
+    BaseResponse<List<OperateWxInfoSomeRespVo>> operateWxInfoSomeBatch(
+            @ApiParam(value = "更改请求列表", required = true) @RequestBody List<OperateWxInfoSomeReqVo> operateWxInfoSomeReqVos);
+
+    /**
     *@Description 获取当前微信openId等信息
     *@Param [getWxOpenidReqVO]
      */
     @ApiOperation(value = "获取当前微信openId等信息")
     @PostMapping("/getWxOpenid")
     BaseResponse<GetWxOpenidRespVO> getWxOpenid(@RequestBody GetWxOpenidReqVO getWxOpenidReqVO);
+
+    /**
+    *@Description 批量获取微信openId等信息
+    *@Param [getWxOpenidReqVOs] 每个元素与单个获取接口的请求参数含义相同
+    *@Return 与请求列表一一对应、顺序一致的openId信息；请求列表为空时返回空列表
+     */
+    @ApiOperation(value = "批量获取微信openId等信息")
+    @PostMapping("/getWxOpenidBatch")
+    BaseResponse<List<GetWxOpenidRespVO>> getWxOpenidBatch(
+            @ApiParam(value = "获取openId请求列表", required = true) @RequestBody List<GetWxOpenidReqVO> getWxOpenidReqVOs);
 
 
     /**
